The listing calls of the main file list, the external-storage list and the folder picker accept only a raw offset and limit. When a folder is created, or an entry is deleted or renamed, a screen that has already loaded several pages must either fall back to the first page or work out a covering range itself. Let each of these presenters reload a listing from the start so that it covers everything loaded so far, in whole pages and never less than one page. A page size that is not positive should be rejected. Existing calls and implementers must keep working unchanged, and search is out of scope.

Each listing request in these presenters is a `getFileList` that takes `offset` and `limit`. That suits opening a folder and loading the next page, but not the moment after something in the folder has changed. The callbacks for such changes carry no data: `showCreateFolder()` and `showDelete()` in the fragments take no arguments. A screen therefore probably has to fetch the listing again, and nothing in the listing calls helps it choose the range.

The two obvious choices both go wrong. Take a page size of 20 and a screen that holds 35 entries, because the second page was only partly filled. Calling `getFileList` with offset 0 and limit 20 returns at most 20 entries, so 15 of those on screen disappear and the scroll position is likely lost. Calling it with limit 35 looks right, but after a folder is created there are 36 entries, and whichever sorts last is cut off. The screen then holds 35 entries, although the last page has room for more.

Rounding the loaded count up to whole pages solves this. For 35 loaded entries and a page size of 20, the new `reloadLimit` computes 54 / 20, which is 2 in integer division, and returns 40. The request becomes offset 0 with limit 40, so all 36 entries fit. With exactly 40 loaded entries the result is still 40, because 59 / 20 is also 2. If a 41st entry now exists, it is the first one of the next page at offset 40, so ordinary paging picks it up without a gap.

An empty folder needs its own rule. With 0 loaded entries the division gives 0 pages, and a limit of 0 would be useless just after the first folder has been created there. `maxOf(pages, 1)` turns that into one full page, so the request has limit 20. A page size of 0 would divide by zero, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException` that names the argument. I prefer that to quietly choosing some page size for the caller.

I put the behaviour into the presenter interfaces as functions with bodies that call the existing `getFileList`. An abstract function would force every presenter to implement the same arithmetic. `ExFileListPresenter` is a Kotlin class and already overrides `getFileList(path, offset, limit)`, so it inherits the new function as it is. The presenters behind the other two interfaces are probably Kotlin as well, but that has to be checked, because a Java class may be required to implement such a function itself. For the same reason I leave the view interfaces alone, since several fragments that implement them are written in Java.

The rounding belongs in one private top-level function, because four listing signatures need it and they should not drift apart. The signatures themselves stay different. The main list passes a Boolean `isPublic`, the picker passes an Int one, and the external-storage presenter has one listing with a uuid and sort options and another with only a path. Each `reloadFileList` therefore follows the parameters of its own `getFileList`, with `loadedCount` and `pageSize` in place of `offset` and `limit`. The picker's comment says that `isPublic` is an Int "in both calls", which stops being true with a third call, so its wording changes too.

The result of a reload arrives the way any listing result does, since the request is an ordinary `getFileList` at offset 0. The calling screen must replace its entries instead of appending to them, as it presumably does already when it loads a first page. I also assume that the presenters pass `limit` on without capping it, which is worth checking before a screen relies on very long reloads.

A test can use a small fake presenter that records the arguments of `getFileList`. With a page size of 20, it should pin loaded counts of 0, 35, 40 and 41 to limits of 20, 40, 40 and 60, always with offset 0. It should also check that the uuid, path, ordering and `isPublic` arrive unchanged in each variant, and that a page size of 0 throws before any listing is requested.

@@ -21,6 +21,16 @@
 import java.util.ArrayList
 
 /**
+ * Limit for reloading a paged listing from its first entry: loadedCount rounded up to whole pages,
+ * and never less than one page. The pageSize has to be positive.
+ */
+private fun reloadLimit(loadedCount: Int, pageSize: Int): Int {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val pages = (loadedCount + pageSize - 1) / pageSize
+    return maxOf(pages, 1) * pageSize
+}
+
+/**
  * The nested interfaces are paired by prefix, so an implementation of one presenter is expected to
  * report to the view of the same prefix.
  */
@@ -101,6 +111,17 @@
             uuid: String, path: String, offset: Int, limit: Int, sort_by: String,
             asc: Boolean, isPublic: Boolean
         )
+
+        /**
+         * Fetches the listing again from offset 0, with a limit that covers the loadedCount
+         * entries already on screen. The result arrives in the same way as for getFileList.
+         */
+        fun reloadFileList(
+            uuid: String, path: String, loadedCount: Int, pageSize: Int, sort_by: String,
+            asc: Boolean, isPublic: Boolean
+        ) {
+            getFileList(uuid, path, 0, reloadLimit(loadedCount, pageSize), sort_by, asc, isPublic)
+        }
 
         /**
          * The share_user_id argument is carried only by this createFolder; the external-storage
@@ -204,6 +225,16 @@
          * ExternalStorageFileListInfo form of showFile.
          */
         fun getFileList(path: String, offset: Int, limit: Int)
+        /**
+         * The two reload variants repeat the listings above from offset 0, with a limit that
+         * covers the loadedCount entries already on screen.
+         */
+        fun reloadFileList(uuid: String, path: String, loadedCount: Int, pageSize: Int, sort_by: String, asc: Boolean) {
+            getFileList(uuid, path, 0, reloadLimit(loadedCount, pageSize), sort_by, asc)
+        }
+        fun reloadFileList(path: String, loadedCount: Int, pageSize: Int) {
+            getFileList(path, 0, reloadLimit(loadedCount, pageSize))
+        }
         fun createFolder(uuid: String, path: String)
         fun reFilename(uuid: String, from_path: String, to_path: String)
         fun deleteFileOrFolderInBatch(uuid: String, list: ArrayList<ContentInfo>)
@@ -229,11 +260,18 @@
     }
 
     /**
-     * The picker passes isPublic as an Int in both calls and needs only listing and folder
+     * The picker passes isPublic as an Int in every call and needs only listing and folder
      * creation.
      */
     interface IFileListSelectPresenter {
         fun getFileList(uuid: String, path: String, isPublic: Int, offset: Int, limit: Int)
+        /**
+         * Repeats the listing from offset 0, with a limit that covers the loadedCount entries
+         * already on screen.
+         */
+        fun reloadFileList(uuid: String, path: String, isPublic: Int, loadedCount: Int, pageSize: Int) {
+            getFileList(uuid, path, isPublic, 0, reloadLimit(loadedCount, pageSize))
+        }
         fun createFolder(uuid: String, path: String, isPublic: Int, share_user_id: Int)
     }
 }
